The two type-to-class mappings in LineFactory are written in two styles. The branches from STRAIGHT_LINE to ARC_LINE wrap a single constructor call in braces, while GRID_LINE and the branches after it use one line. As a result, POLYLINE, the only line type adjusted after construction, looks like its plain neighbours, and a wrong pairing of type and class is hard to spot. Every branch that only constructs an object should read the same compact way in both functions, leaving POLYLINE to stand out. Callers must get exactly the same lines and helpers as today.

I start with what the present code does. In createLine, a `when` over the result of `DrawLineUtils.findLineType(lineType)` picks a line class, and in createHelper a `when` over `type` picks a helper class. In both, the branches from STRAIGHT_LINE to ARC_LINE put the constructor call inside a block, so each except createLine's POLYLINE takes three lines. From GRID_LINE onwards the same kind of branch takes one line.

I find no wrong result here. The types in these lines each map to a class whose name fits, and the one surprising pair, FIBONACCI_PERIOD with FibonacciLine, is already explained by a comment. So I treat this as a defect in how the mapping is expressed, not in what it returns, and I do not want to invent a behavioural fault to justify the work.

The weakness is still real. This code is a lookup table, and its most likely mistake is a type paired with the wrong class. The compiler insists that every entry has a branch, because the `when` is used as a value with no `else`. It does not notice if RECTANGLE builds a CircleLine, since both are a BaseLine. Only a reader catches that, and a reader catches it more easily when the type and the class sit on the same line.

The second cost concerns POLYLINE. Its comment says that it is the only type changed after construction and that `isClosed` is set to true. That is the one branch in createLine's mapping that needs a block, yet the branches around it use blocks too. The braces therefore say nothing, and someone skimming the mapping can easily take POLYLINE for another plain constructor call.

The code itself shows that the split is accidental. A comment before GRID_LINE explains that the branches from there on use the one-line form and map a type to a class exactly as the braced branches above do. A comment that exists only to say that two notations mean the same thing is a good sign that one notation is enough.

I choose the one-line form for every branch that only constructs an object. In createLine that covers eighteen branches, which shrink from fifty-four lines to eighteen. In createHelper it covers nineteen, because POLYLINE simply returns a PolylineHelper there, and fifty-seven lines become nineteen. The later branches already have this form, so I am extending an existing convention and not introducing a new one.

The opposite choice, adding braces to the short branches, would also give consistency. It would make both functions longer, though, and it would keep POLYLINE hidden among blocks that do no extra work. I reject it for that reason.

A bolder alternative is a single table that holds the line and the helper for each type, so that the two could not drift apart. That is attractive, but it needs a new holder type and deferred construction, since each function must build only the object it is asked for. It would also touch every branch in both mappings. That is a design decision of its own, and uniform one-line branches make it easier to take later.

I leave the POLYLINE block in createLine as it stands. I could drop its outer braces and write the `apply` call straight after the arrow, but the block also holds the comment about `isClosed`, and that comment belongs next to the assignment. Once its neighbours are single lines, the block finally carries meaning: this branch does something more.

In Kotlin the value of a `when` branch written as a block is the value of the block's last expression. A block that contains only `RayLine()` therefore has the same value as `RayLine()` written after the arrow. The construction still happens only when that branch is selected, and it happens on each call, so the existing remark that two calls never share a line remains true.

Two examples confirm this. When createHelper receives `LineType.RAY`, the present lines enter the block and return a new RayHelper, and the new lines return a new RayHelper from the single-line branch. When the string given to createLine resolves to `LineType.FIBONACCI_PERIOD`, the branch yields a new FibonacciLine both now and afterwards. A string that resolves to POLYLINE still reaches the untouched block and yields a PolyLine with `isClosed` set to true.

The comments need some care. The remark before GRID_LINE becomes false as soon as there are no braced constructor branches above it, so it has to go. The notes on FIBONACCI_PERIOD and THE_WAVE describe which class is chosen, not how the branch is written, so they stay directly above their branches. The comment above the `when` in createHelper also still holds, because every type keeps exactly one branch.

Callers are not affected. DrawLineHelperCache calls `LineFactory.createHelper(type)` and BaseLineUtil calls `LineFactory.createLine`. Neither signature changes, and the order of the branches stays the same too, although order has no influence on the outcome when each branch tests a different enum entry.

The risk that remains is a slip while rewriting the branches, such as pairing ELLIPTIC with the class meant for ARC_LINE, which would compile without complaint. A test should therefore walk over the LineType entries and compare the class returned by createHelper with an explicit expected class for each one. For createLine it should do the same with strings that resolve to known types, and it should also check that a polyline comes back with `isClosed` true. Those checks should pass equally before and after the change, which is precisely the property I want to protect.

@@ -118,24 +118,12 @@
         // non-null LineType and every entry must appear here. Each branch builds a fresh instance,
         // so two calls never share a line.
         val line: BaseLine = when (DrawLineUtils.findLineType(lineType)) {
-            LineType.STRAIGHT_LINE -> {
-                StraightLine()
-            }
-            LineType.RAY -> {
-                RayLine()
-            }
-            LineType.SEGMENT -> {
-                SegmentLine()
-            }
-            LineType.HORIZONTAL_LINE -> {
-                HorizontalLine()
-            }
-            LineType.VERTICAL_LINE -> {
-                VerticalLine()
-            }
-            LineType.ARROW -> {
-                ArrowLine()
-            }
+            LineType.STRAIGHT_LINE -> StraightLine()
+            LineType.RAY -> RayLine()
+            LineType.SEGMENT -> SegmentLine()
+            LineType.HORIZONTAL_LINE -> HorizontalLine()
+            LineType.VERTICAL_LINE -> VerticalLine()
+            LineType.ARROW -> ArrowLine()
             LineType.POLYLINE -> {
                 // POLYLINE is the only type changed after construction. isClosed is set to true,
                 // so every polyline this factory makes starts closed, and a caller that needs an
@@ -144,48 +132,22 @@
                     isClosed = true
                 }
             }
-            LineType.PARALLEL_LINES -> {
-                ParallelLines()
-            }
-            LineType.GOLDEN_SECTION -> {
-                GoldenSectionLine()
-            }
+            LineType.PARALLEL_LINES -> ParallelLines()
+            LineType.GOLDEN_SECTION -> GoldenSectionLine()
             // FIBONACCI_PERIOD builds a FibonacciLine, while createHelper gives it a
             // FibonacciPeriodHelper, so the two class names do not match.
-            LineType.FIBONACCI_PERIOD -> {
-                FibonacciLine()
-            }
-            LineType.EQUIVALENT_PERIODIC_LINE -> {
-                EquivalentPeriodicLine()
-            }
+            LineType.FIBONACCI_PERIOD -> FibonacciLine()
+            LineType.EQUIVALENT_PERIODIC_LINE -> EquivalentPeriodicLine()
             // THE_WAVE maps to WaveLine, which is a separate class from the three-, five- and
             // eight-wave lines further down.
-            LineType.THE_WAVE -> {
-                WaveLine()
-            }
-            LineType.TIPS -> {
-                TipsLine()
-            }
-            LineType.RECTANGLE -> {
-                RectangleLine()
-            }
-            LineType.CIRCLE -> {
-                CircleLine()
-            }
-            LineType.INTELLIGENT_PROPPING_LINE -> {
-                IntelligentProppingLine()
-            }
-            LineType.CHANNEL_LINE -> {
-                ChannelLine()
-            }
-            LineType.ELLIPTIC -> {
-                EllipticLine()
-            }
-            LineType.ARC_LINE -> {
-                ArcLine()
-            }
-            // From here on the branches use the one-line form; they map a type to a class exactly
-            // as the braced branches above do.
+            LineType.THE_WAVE -> WaveLine()
+            LineType.TIPS -> TipsLine()
+            LineType.RECTANGLE -> RectangleLine()
+            LineType.CIRCLE -> CircleLine()
+            LineType.INTELLIGENT_PROPPING_LINE -> IntelligentProppingLine()
+            LineType.CHANNEL_LINE -> ChannelLine()
+            LineType.ELLIPTIC -> EllipticLine()
+            LineType.ARC_LINE -> ArcLine()
             LineType.GRID_LINE -> GridLine()
             LineType.MEASURE_TARGET_LINE -> MeasureTargetLine()
             LineType.AMPLITUDE_SCALE -> AmplitudeScaleLine()
@@ -248,63 +210,25 @@
         // This is the same exhaustive mapping as in createLine: every LineType listed there has
         // exactly one branch here, though the class names can differ from the enum names.
         return when (type) {
-            LineType.STRAIGHT_LINE -> {
-                StraightLineHelper()
-            }
-            LineType.RAY -> {
-                RayHelper()
-            }
-            LineType.SEGMENT -> {
-                SegmentHelper()
-            }
-            LineType.HORIZONTAL_LINE -> {
-                HorizontalLineHelper()
-            }
-            LineType.VERTICAL_LINE -> {
-                VerticalLineHelper()
-            }
-            LineType.ARROW -> {
-                ArrowHelper()
-            }
-            LineType.POLYLINE -> {
-                PolylineHelper()
-            }
-            LineType.PARALLEL_LINES -> {
-                ParallelLineHelper()
-            }
-            LineType.GOLDEN_SECTION -> {
-                GoldenSectionHelper()
-            }
-            LineType.FIBONACCI_PERIOD -> {
-                FibonacciPeriodHelper()
-            }
-            LineType.EQUIVALENT_PERIODIC_LINE -> {
-                EquivalentPeriodicHelper()
-            }
-            LineType.THE_WAVE -> {
-                WaveLineHelper()
-            }
-            LineType.TIPS -> {
-                TipsHelper()
-            }
-            LineType.RECTANGLE -> {
-                RectangleHelper()
-            }
-            LineType.CIRCLE -> {
-                CircleHelper()
-            }
-            LineType.INTELLIGENT_PROPPING_LINE -> {
-                IntelligentProppingHelper()
-            }
-            LineType.CHANNEL_LINE -> {
-                ChannelLineHelper()
-            }
-            LineType.ELLIPTIC -> {
-                EllipticHelper()
-            }
-            LineType.ARC_LINE -> {
-                ArcLineHelper()
-            }
+            LineType.STRAIGHT_LINE -> StraightLineHelper()
+            LineType.RAY -> RayHelper()
+            LineType.SEGMENT -> SegmentHelper()
+            LineType.HORIZONTAL_LINE -> HorizontalLineHelper()
+            LineType.VERTICAL_LINE -> VerticalLineHelper()
+            LineType.ARROW -> ArrowHelper()
+            LineType.POLYLINE -> PolylineHelper()
+            LineType.PARALLEL_LINES -> ParallelLineHelper()
+            LineType.GOLDEN_SECTION -> GoldenSectionHelper()
+            LineType.FIBONACCI_PERIOD -> FibonacciPeriodHelper()
+            LineType.EQUIVALENT_PERIODIC_LINE -> EquivalentPeriodicHelper()
+            LineType.THE_WAVE -> WaveLineHelper()
+            LineType.TIPS -> TipsHelper()
+            LineType.RECTANGLE -> RectangleHelper()
+            LineType.CIRCLE -> CircleHelper()
+            LineType.INTELLIGENT_PROPPING_LINE -> IntelligentProppingHelper()
+            LineType.CHANNEL_LINE -> ChannelLineHelper()
+            LineType.ELLIPTIC -> EllipticHelper()
+            LineType.ARC_LINE -> ArcLineHelper()
             LineType.GRID_LINE -> GridLineHelper()
             LineType.MEASURE_TARGET_LINE -> MeasureTargetHelper()
             LineType.AMPLITUDE_SCALE -> AmplitudeScaleHelper()
